Changing type on a RoomManagerAdapter that already has rows leaves visible rows with the previous mode's button, and a button hidden in one mode can stay hidden in modes 1 and 2. Rows should match the current mode, so the action is always available.

The adapter reads type inside convert, but type is a plain property, so assigning it tells the RecyclerView nothing. A row bound under mode 0 keeps its button until something else rebinds it. The second half of the problem is in the branches for modes 1 and 2, which only call setText on item_manager_btn. Row views are recycled, so if the button was hidden for an earlier bind, the new label goes onto a view that is still gone. Mode 0 is probably the one that hides it, since modes 1 and 2 never touch visibility.

Take a row whose button is gone when type goes from 0 to 1. At present nothing is rebound, and even when the row is bound again, it gets the text "移除" on a button that stays hidden. With the change, the assignment triggers a rebind, and the mode 1 branch sets both the label and setGone with false, so the button appears. Going from 0 to 2 gives the same result with "取消禁言".

I put the refresh in the setter of type rather than relying on each caller to call notifyDataSetChanged, because the adapter is what knows that its rows depend on the mode. A full refresh fits here, since the mode affects every row. Visibility goes next to the label in each of the two branches, so a bind in either mode no longer depends on what the view showed before. Both parts are needed: a rebind alone would keep the hidden button hidden.

Assigning the value type already holds returns early and causes no refresh. RoomManagerActivity builds the adapter with an empty list, so setting the mode before any data arrives has no rows to rebind. A null type still matches no branch and leaves the button as it was. A test should hide the button on a holder, bind it in modes 1 and 2 and expect it visible with the right label, and also check that only a real change of type notifies observers.

@@ -17,10 +17,18 @@
 
 class RoomManagerAdapter(data: MutableList<RoomManagerBean>) : BaseQuickAdapter<RoomManagerBean, BaseViewHolder>(R.layout.item_room_manager,data) {
     /**
-     * Read on every bind, so a change only shows on rows bound afterwards. Mode 0 is the manager
-     * list, mode 1 labels the button "移除" (remove), and mode 2 labels it "取消禁言" (lift the mute).
+     * Read on every bind. Setting a different value rebinds all rows, so the buttons on screen
+     * follow the new mode. Mode 0 is the manager list, mode 1 labels the button "移除" (remove),
+     * and mode 2 labels it "取消禁言" (lift the mute).
      */
     var type: Int? = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     override fun convert(holder: BaseViewHolder, item: RoomManagerBean) {
         when (type) {
             0 -> {
@@ -50,12 +58,15 @@
                     }
                 }
             }
-            // Modes 1 and 2 only relabel the button and never change its visibility.
+            // Modes 1 and 2 show the button on every row. The visibility is set explicitly because
+            // a recycled row may still have its button hidden from an earlier bind.
             1 -> {
                 holder.setText(R.id.item_manager_btn, "移除")
+                holder.setGone(R.id.item_manager_btn,false)
             }
             2 -> {
                 holder.setText(R.id.item_manager_btn, "取消禁言")
+                holder.setGone(R.id.item_manager_btn,false)
             }
         }
         // An empty avatar loads nothing and clears the image a recycled row held.
